Once a headset has been rejected, whether by an unknown project, a missing or malformed uuid, or a failed address check, the manager keeps treating every later drop as invalid. After the user switches to a genuine headset, or the same one passes its check on a later connection, any disconnect or failed connect is still reported as LP_BLE_STATE_INVALID instead of LP_BLE_STATE_NOT_CONNECTED. The app then shows a misleading state. Also, when the device rejects the keep-alive, the invalid report can be overwritten by the disconnect that follows. The invalid verdict should apply only to the link that earned it.

The invalid verdict is carried by the protected flag invalidDevice. onInvalidDevice sets it to true and calls disconnect(). When the transport later reports BaseDevice.STATE_IDLE through onDeviceConnectStateChange, the flag turns that IDLE into LP_BLE_STATE_INVALID instead of LP_BLE_STATE_NOT_CONNECTED. That part works. The trouble is that the flag is only ever set to true and never back to false. The field comment speaks of "the next IDLE report", but nothing makes it the next one only. Every IDLE for the rest of the manager's life takes the INVALID branch.

It also outlives the headset that caused it. The receiver's STATE_CONNECTED branch and the BT_DISCONNECTED handler message both tear down the session: they clear macAddress, jsonBuffer, deviceInfoReady and infoCallbacks so that stale data cannot reach the next device. invalidDevice is missing from both lists, and adapter off (STATE_OFF) only clears macAddress. So the one piece of per-device judgement that should be forgotten first is the one that never is.

Take a concrete case. Headset A reports a main version of 3.0 with an empty uuid. handleReceivedData calls onInvalidDevice, the transport reports IDLE, and the state becomes INVALID (3), which is correct. The user then pairs headset B, which has a 24-character uuid. The receiver clears the session, B connects, applyDeviceInfo sets CONNECTED (0), and everything looks fine. Later B goes out of range. BaseDevice calls onDeviceConnectStateChange(STATE_IDLE). otaDisconnecting is false and invalidDevice is still true, so the state becomes INVALID (3) instead of NOT_CONNECTED (1). The same happens if B's first connect attempt simply fails and goes from CONNECTING back to IDLE. Callers that compare getState against the LpBleState values will tell the user that a perfectly valid headset is invalid. After this change, the same sequence ends in NOT_CONNECTED.

There is a second, smaller gap in the keep-alive path of handleReceivedData. When value[4] is 0x08, value[5] is 0x80 and value[6] is non-zero, the code calls disconnect() and then setState(INVALID) directly, without marking the device. If the transport reports IDLE asynchronously, as a real link usually does, that IDLE arrives after INVALID. Unless an earlier rejection happens to have left the flag set, it overwrites INVALID with NOT_CONNECTED. For value[6] = 1 the broadcast sequence today is INVALID then NOT_CONNECTED. The device was rejected, but the app ends up showing an ordinary disconnect. This is the same flag handled the same wrong way, so it belongs in the same fix.

I want the mark to cover exactly one rejected link. Three rules achieve that. First, the IDLE report that turns into INVALID consumes the mark, so it is cleared in the same branch that reads it. Second, a new transport connection clears it: when onDeviceConnectStateChange receives STATE_CONNECTED, a fresh device-information exchange is about to judge this link from scratch, so an old verdict has no business deciding how its next drop is reported. Third, the session teardowns clear it along with the other per-device fields. Those are the headset-change branch in the receiver, the BT_DISCONNECTED message, and adapter off.

Clearing on transport CONNECTED matters even with consumption in place. If onInvalidDevice runs while the transport is already idle, disconnect() may never produce an IDLE report, and the mark would wait for some unrelated future drop. Resetting it when the next link comes up closes that hole. The ordering is safe because onInvalidDevice is only reached after device information or a keep-alive frame has arrived, which in turn only happens after the CONNECTED report for that link. So the reset can never erase a mark that belongs to the current link.

For the teardowns, the BT_DISCONNECTED handler and the receiver's STATE_CONNECTED branch already repeat the same four clears. Adding a fifth to both lists would keep the duplication and invite the next field to be forgotten in one of them. I am moving the clears into one private helper that forgets the address, the reply buffer, the ready flag, the queued callbacks and the invalid mark. Both sites call it right after disconnect(), where the clears already sit. In the receiver branch this moves the macAddress reset from just after setState(NOBT) to just before it. That is harmless: the broadcast carries only the state, and it is delivered asynchronously anyway. The helper is private, so no subclass or caller sees a new name.

STATE_OFF gets only the mark reset next to its existing macAddress clear, not the full helper. Adapter off has never discarded the reply buffer or the pending info callbacks, and widening that would change what getDeviceInformation callers receive, which this task does not ask for. In practice TURNING_OFF already forces the device idle, which consumes the mark, so this reset is a backstop.

For the keep-alive rejection I considered replacing the two lines with a bare onInvalidDevice() and letting the IDLE report produce INVALID. But if the transport is already idle and no report comes, no INVALID would be broadcast at all. Keeping the immediate setState(INVALID) and calling onInvalidDevice() in place of the bare disconnect() covers both situations. With an asynchronous IDLE the sequence becomes INVALID, then INVALID again when the IDLE consumes the mark. With a synchronous IDLE it is also INVALID twice. With no IDLE it is INVALID once, and the mark is cleared at the next CONNECTED. A repeated value is already allowed by the setState contract, which broadcasts even unchanged states. The comment above the keep-alive branch, which says a non-zero value makes the manager disconnect and report INVALID, stays true.

Some behaviour shifts on purpose. After a headset drop, the BT_DISCONNECTED path sets NOBT and then calls disconnect(). If that produces an IDLE, the mark is now usually already gone, so the IDLE maps to NOT_CONNECTED where a stale INVALID used to appear. That NOBT can be overwritten by the IDLE report is not new, and I am not touching it. reConnect after an INVALID state still attempts a connect, as before. If that attempt fails, it now reads as NOT_CONNECTED rather than INVALID, and if it succeeds the device is judged again through handleReceivedData. The OTA path through actionOtaDisconnect is untouched: otaDisconnecting is checked first and the invalid mark is not consulted there.

There is a known race I am not widening. checkMacAndConnect runs on a worker thread and may call onInvalidDevice after the link has dropped and come back. The CONNECTED reset does not prevent that late verdict from disconnecting the new link, and it did not before either. The fix is about stale marks, not late HTTP replies.

Comments need adjusting where my change would make them false or incomplete. The field comment should say when the mark is cleared. The onDeviceConnectStateChange javadoc should mention the reset on CONNECTED and the consumption on IDLE. The BT_DISCONNECTED comment lists what is discarded, so the mark joins that list.

A test can use a small anonymous subclass whose disconnect() calls onDeviceConnectStateChange(STATE_IDLE) either immediately or on demand, with protocol type 2 and the adapter enabled. It should pin down four things. After a rejection produces INVALID, a second IDLE produces NOT_CONNECTED. After a rejection followed by onDeviceConnectStateChange(STATE_CONNECTED), an IDLE produces NOT_CONNECTED. A keep-alive frame with value[6] = 1 and a deferred IDLE leaves getState at INVALID. A simulated STATE_CONNECTED adapter broadcast after a rejection leaves no mark behind, which can be checked through the protected field from the subclass.

@@ -131,7 +131,10 @@
     protected StringBuilder jsonBuffer;
     /**
      * Set by onInvalidDevice so that the next IDLE report from the transport turns into
-     * LP_BLE_STATE_INVALID instead of NOT_CONNECTED.
+     * LP_BLE_STATE_INVALID instead of NOT_CONNECTED. The mark belongs to one rejected link only:
+     * that IDLE report consumes it, and a new transport connection, a headset change, a headset
+     * drop or adapter off clears it, so a later device is never reported invalid because of an
+     * earlier one.
      */
     protected boolean invalidDevice;
     /**
@@ -165,16 +168,13 @@
                     bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
                     break;
                 // Full teardown after the headset link dropped: the proxy is closed, the transport
-                // disconnected, and the address, reassembly buffer and pending info callbacks are
-                // discarded so stale data cannot reach the next device.
+                // disconnected, and the address, reassembly buffer, pending info callbacks and
+                // invalid mark are discarded so stale data cannot reach the next device.
                 case BT_DISCONNECTED:
                     closeHeadsetProfile();
                     setState(LpBleState.LP_BLE_STATE_NOBT);
                     disconnect();
-                    macAddress = "";
-                    jsonBuffer = null;
-                    deviceInfoReady = false;
-                    infoCallbacks.clear();
+                    clearSessionState();
                     break;
                 // Posted 200 ms after SCO audio connects, so the listener starts recording only
                 // once routing has had time to settle.
@@ -448,6 +448,19 @@
         handler.sendEmptyMessageDelayed(111, 30);
     }
 
+    /**
+     * Forgets everything learned about the previous headset: its address, the device-information
+     * reply with the callbacks waiting for it, and the invalid mark, so a verdict reached for one
+     * device cannot carry over to the next.
+     */
+    private void clearSessionState() {
+        macAddress = "";
+        jsonBuffer = null;
+        deviceInfoReady = false;
+        infoCallbacks.clear();
+        invalidDevice = false;
+    }
+
     private void closeHeadsetProfile() {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -531,11 +544,8 @@
                                 // until the profile callback identifies the device, and the queued
                                 // BT_CONNECTED then requests the headset proxy.
                                 disconnect();
-                                jsonBuffer = null;
-                                deviceInfoReady = false;
-                                infoCallbacks.clear();
+                                clearSessionState();
                                 setState(LpBleState.LP_BLE_STATE_NOBT);
-                                macAddress = "";
                                 if (handler.hasMessages(BT_CONNECTED)) {
                                     handler.removeMessages(BT_CONNECTED);
                                 }
@@ -566,6 +576,9 @@
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 macAddress = "";
+                                // A verdict on the headset seen before the adapter went off must
+                                // not decide how the next one is reported.
+                                invalidDevice = false;
                                 setState(LpBleState.LP_BLE_STATE_BT_UNPOWER);
                                 break;
                             default:
@@ -602,12 +615,17 @@
     /**
      * Transport callback from subclasses. On CONNECTED, only the connected command is sent to the
      * device; listeners are told later, in applyDeviceInfo, once the device has been identified.
-     * IDLE caused by actionOtaDisconnect consumes the flag once and skips the state change. Other
-     * IDLE reports choose between INVALID and NOT_CONNECTED and tell a BES OTA manager. Listeners
-     * are notified for every non-connected state.
+     * A new connection also clears the invalid mark, since the device is judged again from its
+     * information reply. IDLE caused by actionOtaDisconnect consumes the flag once and skips the
+     * state change. Other IDLE reports choose between INVALID and NOT_CONNECTED and tell a BES OTA
+     * manager; an IDLE reported as INVALID consumes the invalid mark. Listeners are notified for
+     * every non-connected state.
      */
     public void onDeviceConnectStateChange(int state) {
         if (state == BaseDevice.STATE_CONNECTED) {
+            // A fresh link gets a fresh verdict: a mark left by an earlier rejected device must
+            // not decide how this link's next drop is reported.
+            invalidDevice = false;
             sendData(InstructionConstants.CONNECTED_COMMAND);
         } else {
             if (state == BaseDevice.STATE_IDLE) {
@@ -615,6 +633,9 @@
                     otaDisconnecting = false;
                 } else {
                     if (invalidDevice) {
+                        // The mark covers this one drop only, so later drops of a device that
+                        // passes its check read as NOT_CONNECTED again.
+                        invalidDevice = false;
                         setState(LpBleState.LP_BLE_STATE_INVALID);
                     } else {
                         // With the adapter off, the BT_UNPOWER state set by the receiver is left
@@ -681,7 +702,10 @@
                 //活跃状态保持
                 sendData(InstructionConstants.KEEP_ALIVE);
             } else {
-                disconnect();
+                // The device is marked before it is disconnected, so the IDLE report that follows,
+                // even when it arrives later, keeps INVALID instead of overwriting it with
+                // NOT_CONNECTED.
+                onInvalidDevice();
                 setState(LpBleState.LP_BLE_STATE_INVALID);
             }
         } else {
